Activity alarms can only be set, never taken back. Once an activity has been registered, its alarm stays pending and wakes the device at the model's time, even if the activity has since been withdrawn or the user no longer wants the reminder. Callers need a public way, `unregisterEtivities`, to withdraw the alarms of one or more models, taking the same arguments as `registerEtivities`. Models without a pending alarm should simply be ignored, and other models' alarms must be untouched. Registering, including registering the same activity again with a new time, must keep working as it does.

Today the class offers one direction only. `registerEtivities` builds an intent per model, and `registerAlarm` wraps it in a broadcast `PendingIntent` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing lets a caller say that an activity is off. The one `am.cancel` call sits inside registration and is followed at once by a new `am.set`, so it can replace an alarm but never leave a model without one.

A caller cannot easily do this from outside either. To cancel an alarm, one needs a `PendingIntent` that matches the one it was set with. The system compares request code, action, data and component, and ignores extras. That recipe is private to this class: the action comes from `EtivitiesReceiver.ACTION`, the data from the model's URI, the component from the receiver's class name, and the request code is a literal 0. Copying it elsewhere would break silently as soon as one of them changed, so withdrawal belongs here.

The main risk is that the two directions drift apart. If withdrawal built its own intent and differed in a single field, the lookup would find nothing and the alarm would still go off, with no error to show for it. I therefore want one place, `createIntent`, that sets action, data and component, and both public methods start from it. The bundle holding the model stays in `registerEtivities`, since extras play no part in matching and a withdrawal has no use for them.

The existing lookup in `registerAlarm` is a poor base as it stands. It obtains `sender` with `FLAG_UPDATE_CURRENT`, which creates the `PendingIntent` if there is none, and only then asks with `FLAG_NO_CREATE` whether one exists. The answer is always yes, so the check decides nothing. I move the lookup into `cancelAlarm`, where nothing has been created beforehand and null really means that this model has nothing registered. Registration calls the same helper, so replacing and withdrawing share one path.

`cancelAlarm` cancels both the alarm and the `PendingIntent` itself. Cancelling only the alarm would leave the `PendingIntent` alive, and a later `FLAG_NO_CREATE` lookup would report a registration that is gone. This makes order matter in `registerAlarm`: the old one has to be cancelled before `sender` is obtained, because an alarm set with a cancelled `PendingIntent` would never deliver its broadcast. The comment about `FLAG_UPDATE_CURRENT` needs rewording too, since normally no matching one is left by then.

Take a model with URI `etivity://1` registered for ten o'clock. Under the present lines there is no call that stops it, and the broadcast goes out at ten. With the new method, the lookup finds the `PendingIntent`, the alarm is cancelled and ten o'clock passes quietly, while `etivity://2` has different data and keeps its alarm. Now register `etivity://1` again for eleven instead. Today the ten o'clock alarm is cancelled and one for eleven is set; afterwards the result is the same, only through a fresh `PendingIntent`. On a first registration the present lines make a pointless `am.cancel` call, which no longer happens.

Matching rests on the URI, so the model passed for withdrawal need not be the same object, nor carry the same time, as long as `getUri` gives the same value. That probably holds, given that the URI is the key, but I should check that the model does not derive it from the time. Withdrawing twice, or withdrawing something never registered, finds null and does nothing.

Existing callers pass a context and a model to `registerEtivities`, and that signature stays. A test should register two models with different URIs, withdraw one and assert that only the other alarm remains. It should also withdraw an unregistered model without effect, register again after a withdrawal and find one alarm, and register one URI twice with different times and find only the later registration.

@@ -2,7 +2,7 @@
  * Turns each EtivitiesModel into a one-shot alarm that wakes the device and, at the model's time,
  * broadcasts an explicit intent to EtivitiesReceiver. registerEtivities builds one intent per
  * model, keyed by the model's URI, and registerAlarm reads the model back out of it to get the
- * trigger time.
+ * trigger time. unregisterEtivities withdraws the alarms again, found by the same URI.
  */
 package cn.com.zalnevex.pay.business.Etivities;
 
@@ -23,17 +23,47 @@
 	public static void registerEtivities(Context context, EtivitiesModel... etivitiesModels) {
 
 		for (EtivitiesModel etivitiesModel : etivitiesModels) {
-			Intent intent = new Intent();
-			intent.setAction(EtivitiesReceiver.ACTION);
-			intent.setData(etivitiesModel.getUri());
-			intent.setClassName(context.getPackageName(),
-					EtivitiesReceiver.class.getName());
+			Intent intent = createIntent(context, etivitiesModel);
 			// The system reads the alarm's extras to add its own and can't load the model's class,
 			// so the model travels inside a Bundle, which the system passes on unread.
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("parcelable_extra", etivitiesModel);
 			intent.putExtra("parcelable_extra", bundle);
 			registerAlarm(context, intent);
+		}
+	}
+
+	/**
+	 * 取消活动提醒. Models are matched by URI; those without a pending alarm are ignored.
+	 */
+	public static void unregisterEtivities(Context context, EtivitiesModel... etivitiesModels) {
+
+		for (EtivitiesModel etivitiesModel : etivitiesModels) {
+			cancelAlarm(context, createIntent(context, etivitiesModel));
+		}
+	}
+
+	// The system matches PendingIntents by action, data and component, not by extras, so
+	// registering and withdrawing must both start from this intent.
+	private static Intent createIntent(Context context, EtivitiesModel etivitiesModel) {
+		Intent intent = new Intent();
+		intent.setAction(EtivitiesReceiver.ACTION);
+		intent.setData(etivitiesModel.getUri());
+		intent.setClassName(context.getPackageName(),
+				EtivitiesReceiver.class.getName());
+		return intent;
+	}
+
+	private static void cancelAlarm(Context context, Intent intent) {
+		PendingIntent sender =
+				PendingIntent.getBroadcast(context, 0, intent,
+						PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			// Without this the lookup above would still find it after the alarm is gone.
+			sender.cancel();
 		}
 	}
 
@@ -48,18 +78,14 @@
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
+			// Must come before sender is obtained, as it cancels the matching PendingIntent too.
+			cancelAlarm(context, intent);
+
 			// Request code 0 is shared by all models, so only the intent data tells their
-			// PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+			// PendingIntents apart. FLAG_UPDATE_CURRENT covers a matching one made meanwhile.
 			PendingIntent sender =
 					PendingIntent.getBroadcast(context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
-
-			PendingIntent alertSender =
-					PendingIntent.getBroadcast(context, 0, intent,
-							PendingIntent.FLAG_NO_CREATE);
-			if (alertSender != null) {
-				am.cancel(sender);
-			}
 
 			LogUtil.d("registerAlarm " + new Date(etivitiesModel.getTimeAtMillion()).toLocaleString());
 			am.set(AlarmManager.RTC_WAKEUP,
